The icon list adapter repeats its selection handling: the row tap and the radio button change each set the selected index, notify the listener and redraw the list in identical copies, so any change to what selecting means has to be made twice and can drift. The adapter also ignores its own item lookup: getItem returns null and getItemId returns 0, while getView reaches into the list directly, twice per row. I want one place that says what selecting a row does, and getView should read its model through getItem, which should return the real model for each position.

Today getView builds each row from scratch, fills the name and icon by calling dataList.get(position) twice, sets the radio button's checked state from selectedValue, and then attaches two listeners. The radio button's OnCheckedChangeListener and the row's OnClickListener have the same three-statement body: assign position to selectedValue, call onItemClickListener.onItemClick(position), then notifyDataSetChanged(). The two copies hold the whole meaning of "this row is now the choice". If one is changed, for example to skip the callback when the same row is picked again, and the other is not, tapping the row and tapping its radio button behave differently.

The second awkwardness is the pair of BaseAdapter overrides. getItem returns null and getItemId returns 0 for every position, and a comment explains that nothing in this adapter uses them because rows come straight from dataList. So the adapter has an item accessor that is deliberately useless, and the real lookup happens inline in getView. Anyone wiring the ListView's own item callbacks to this adapter would get null back, and the fixed id of 0 makes every row look the same to anything that asks for ids.

I plan to pull the three selection statements into one private method taking the position and have both listeners call it as one-line lambdas. I keep the two listeners separate, not one View.OnClickListener on both row and radio button, because the radio button now reacts to a checked-state change, not a click. A click listener on an already checked radio button would fire onItemClick again on every tap, which the current code never does. Keeping setOnCheckedChangeListener with the shared body leaves exactly the events that trigger selection today unchanged. The listeners still go on after radioButton.setChecked(selectedValue == position), so the initial check still does not fire the callback, and the comment saying so stays true.

For the lookup, getItem returns dataList.get(i) with a covariant return type of CustomIconModel. Java allows that for an override of Object getItem(int), and it means getView can say getItem(position) and read tunnelName and tunnelImage without a cast. getItemId returns the position itself, the usual choice for a list-backed adapter that has no separate key. getView fetches the model once into a local and uses it for both the text and the drawable, so the double dataList.get goes away. The comment above getItem claims the methods return fixed values and go unused, which would become false, so I rewrite it to say what getItem returns and that getView reads rows through it.

This is the one change a caller can notice: getItem(1) today returns null and afterwards returns the second CustomIconModel in the list, and getItemId(1) goes from 0 to 1. The only construction site I know of, in the icon dialog, passes a context, the item list, the selected index and a lambda taking an index, and it keeps compiling and behaving as before because the constructor and the OnItemClickListener contract do not change. Since hasStableIds is not overridden it stays false, so the ListView should not use the new ids for anything beyond what it already does. I still want to check that nothing else relies on getItem being null, though that seems unlikely.

An example with three models and selectedValue 0: tapping the row at position 2 currently sets selectedValue to 2, calls onItemClick(2) and redraws, so on the next pass only position 2 gets setChecked(true). With the shared method the same three steps run in the same order with the same value, so the listener sees 2 and the redraw moves the tick the same way. Tapping the radio button of position 1 gives onItemClick(1) both before and after, because the checked-change lambda now calls the same method with 1.

Edge cases stay as they are. An empty list gives getCount of 0, so getView and getItem are never called. Out-of-range positions are not something ListView asks for, and if they were, getItem would throw the same IndexOutOfBoundsException that the inline dataList.get throws today. The inflate-every-time strategy and its comment about recycled views are untouched, since reworking view recycling is a separate concern from this cleanup.

A test should pin down that getItem(i) returns the same instance as dataList.get(i) and that getItemId(i) equals i. It should also show that both tapping a row and checking its radio button leave the adapter reporting that position as selected, deliver exactly one onItemClick with that position, and that rendering the initial rows fires no callback at all.

The class header describing taps, the stored selection, the callback and the redraw still matches the behaviour exactly, so it needs no rewording. Only the getItem comment is mended, and the new private method gets a short doc comment saying both taps share it.

@@ -40,17 +40,17 @@
     }
 
     /**
-     * Rows are read straight from dataList by position, so these two methods return fixed values
-     * and nothing in this adapter uses them.
+     * Returns the CustomIconModel shown at the given position; getView reads each row through
+     * this method. The row id is simply its position.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CustomIconModel getItem(int i) {
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,22 +61,26 @@
         TextView tvName = view.findViewById(R.id.txtCustonIconName);
         ImageView ivIcon = view.findViewById(R.id.imgCustomIcon);
         RadioButton radioButton = view.findViewById(R.id.rbCustomIcon);
-        tvName.setText(dataList.get(position).tunnelName);
-        ivIcon.setImageDrawable(context.getResources().getDrawable(dataList.get(position).tunnelImage));
+        CustomIconModel item = getItem(position);
+        tvName.setText(item.tunnelName);
+        ivIcon.setImageDrawable(context.getResources().getDrawable(item.tunnelImage));
         // The checked state is set before the listener is attached, so this initial setChecked
         // does not fire onItemClick.
         radioButton.setChecked(selectedValue == position);
-        radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            selectedValue = position;
-            onItemClickListener.onItemClick(position);
-            notifyDataSetChanged();
-        });
-        view.setOnClickListener(view1 -> {
-            selectedValue = position;
-            onItemClickListener.onItemClick(position);
-            notifyDataSetChanged();
-        });
+        radioButton.setOnCheckedChangeListener((compoundButton, b) -> selectPosition(position));
+        view.setOnClickListener(view1 -> selectPosition(position));
 
         return view;
     }
+
+    /**
+     * Marks the given position as selected, reports it to the OnItemClickListener and redraws the
+     * list so only that row's radio button stays checked. Both the row tap and the radio button
+     * change go through here.
+     */
+    private void selectPosition(int position) {
+        selectedValue = position;
+        onItemClickListener.onItemClick(position);
+        notifyDataSetChanged();
+    }
 }
